Rows in `SpiritAdapter` have no identity of their own. `getItemId` returns the same "no id" value for every position, so turning on stable ids is useless, and a full refresh through `submitList2` cannot tell which rows are still the same items. Callers should be able to opt in, before the adapter is attached, by saying how an item's id is derived. Stable ids are then on and each row reports its item's id. A list in which two items share an id should be rejected with an IllegalArgumentException, leaving the current list in place. Adapters that do not opt in must behave as today.

`getItemId` already does most of the work an id needs. It resolves the position to `p` and fetches `item`, but then it ignores the item and returns `super.getItemId(p)`. The base `RecyclerView.Adapter` answers that call with `NO_ID`, which is -1, for every position. The item is at hand and nothing lets a caller say which part of it is the id.

This matters because of how `submitList2` refreshes. It replaces `items` and, when `notifySetChanged` is true and there are observers, calls `notifyDataSetChanged()`. That call tells RecyclerView nothing about which rows moved or stayed. With stable ids RecyclerView can match old rows to new ones by id after such a refresh. Without them it has only positions. A caller cannot work around this from outside either: calling `setHasStableIds(true)` on the adapter would claim stable ids while every row still reports -1, and the class is final, so `getItemId` cannot be overridden.

I want the caller to supply a function from item to id. The adapter holds a `List<Any>`, so it cannot know which property identifies an item, and using `hashCode` would give ids that collide or change with the content. The function receives only the item and not the position. An id built from a position would change as soon as a row moves, which defeats the purpose, so I would rather not offer the position at all.

A constructor parameter is the obvious alternative, since it would guarantee that the choice is made before anything attaches. However, the code that chooses between this adapter and `SpiritListAdapter` creates it as `SpiritAdapter()` with no arguments, so an adapter obtained that way could never opt in without further changes there. A method, `setItemIdSelector`, works on an adapter that already exists and leaves that call compiling and behaving as it does now. It also fits the way boxes are registered before items are shown.

The method has to keep two things in step: the stored selector and the stable-id flag. `setHasStableIds` throws IllegalStateException once an observer is registered, so I call it before storing the selector. A call that comes too late then fails without leaving a selector behind that contradicts the flag. Passing null switches the flag off and clears the selector, under the same rule about observers.

Uniqueness needs explicit care here, because the list mixes arbitrary types. A header with id 1 and a message with id 1 are a natural mistake when each type numbers its own items, and RecyclerView handles duplicate stable ids badly, either by confusing rows or by failing later during layout, far from the cause. I check the ids when the list is submitted, before `items` is replaced, so the exception points at the call that passed the bad list and the previous list stays in place. If a list is already held when the selector is set, that list goes through the same check. The price is one selector call and one map entry per item on each submission, paid only by adapters that opt in. A list that is mutated in place after submission is not checked again.

Take two items whose ids are 7 and 9, and assume `realPosition` leaves positions 0 and 1 unchanged. Today `getItemId(0)` and `getItemId(1)` both give -1. With a selector that reads those ids they give 7 and 9, and after submitting the same items in reverse order they give 9 and 7, so each id follows its item. For the header and the message that both have id 1, `submitList2` accepts the list today. With the selector set it throws IllegalArgumentException with a message that contains the id 1 and both items.

For adapters without a selector, `getItemId` still resolves the position, fetches the item and falls through to `super.getItemId(p)`, so both the -1 and any failure from a bad position stay the same. `submitList2` skips the check entirely in that case. The file's opening comment describes how callers set the adapter up, so it should mention the new option as well.

Tests should pin down the default -1 with `hasStableIds()` false, ids that follow their items across a reordered list, and a rejected duplicate that leaves `items` pointing at the earlier list. They should also cover a selector set after a list was submitted, and a selector set once an observer is registered, which must throw and leave `getItemId` answering as before.

@@ -3,6 +3,8 @@
  * ItemTypeBox registrations. Callers register boxes through setListener before items are shown,
  * then pass data in through submitList2. Each position is matched to a box to get its view type,
  * the box with that view type creates the holder, and the holder's box binds the item.
+ * Callers that want rows to keep their identity over a refresh also pass an id function to
+ * setItemIdSelector before the adapter is attached; without one, rows have no id.
  */
 package chat.albemex.android.common.recyclerview
 
@@ -14,6 +16,8 @@
 class SpiritAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>(), PagedListHost {
     val itemTypeList = lazy(LazyThreadSafetyMode.NONE) { arrayListOf<ItemTypeBox>() }
     var items: List<Any>? = null
+    // Null while stable ids are off; setItemIdSelector keeps the two in step.
+    private var idSelector: ((Any) -> Long)? = null
     override fun getPageCount() = items?.size ?: 0
     /**
      * Throws IllegalArgumentException when no list has been submitted yet.
@@ -26,11 +30,31 @@
     }
 
     override fun submitList2(data: List<*>, notifySetChanged: Boolean) {
-        items = data as List<Any>
+        val newItems = data as List<Any>
+        // Checked before the swap, so a rejected list leaves the current one in place.
+        idSelector?.let { requireUniqueIds(newItems, it) }
+        items = newItems
         // Skipped when the caller opts out or no observer is attached.
         if (notifySetChanged && hasObservers()) {
             notifyDataSetChanged()
         }
+    }
+
+    /**
+     * Gives each row the id that [selector] returns for its item and turns stable ids on. Passing
+     * null turns them off again. The id has to come from the item itself, and no two items in a
+     * list may share one, even when their types differ: such a list is rejected with
+     * IllegalArgumentException, whether it is already held or submitted later.
+     *
+     * Call this before the adapter is attached. Once an observer is registered, setHasStableIds
+     * throws IllegalStateException and the previous selector stays in use.
+     */
+    fun setItemIdSelector(selector: ((Any) -> Long)?) {
+        if (selector != null) {
+            items?.let { requireUniqueIds(it, selector) }
+        }
+        setHasStableIds(selector != null)
+        idSelector = selector
     }
 
     override fun getItemCount(): Int {
@@ -45,7 +69,22 @@
     override fun getItemId(position: Int): Long {
         val p = realPosition(position)
         val item = getItem(p)
-        return super.getItemId(p)
+        // The base class answers NO_ID, which is right while no selector is set.
+        return idSelector?.invoke(item) ?: super.getItemId(p)
+    }
+
+    /**
+     * Throws IllegalArgumentException when [selector] returns the same id for two items.
+     */
+    private fun requireUniqueIds(data: List<Any>, selector: (Any) -> Long) {
+        val seen = HashMap<Long, Any>(data.size)
+        data.forEach { item ->
+            val id = selector.invoke(item)
+            val other = seen.put(id, item)
+            require(other == null) {
+                "spirit data has the same item id $id for $other and $item"
+            }
+        }
     }
 
     override fun getItemViewType(position: Int): Int {
